Rows in the call log list can show leftovers from the entry they held before. A row that once hid its carrier icon or SIM label, or switched to small text, keeps that look when it is reused for an entry that does not call for it. A row reused for a position with no entry still shows the previous call. A reused row should look exactly like a new row bound to the same entry, and a position with no entry should come up blank. Otherwise users read wrong call details while scrolling.

The list recycles its rows, and the class comment says that each row keeps its child views in a holder stored as the tag. That makes binding responsible for every property it ever touches. If one branch sets something and no other branch sets it back, the value travels with the row to the next entry. I read the binding code with that rule in mind, and it is broken in four places.

The SIM part is the clearest. When isSimReady() is false, the carrier icon goes to GONE, and timesView gets a SIM label and becomes VISIBLE. There is no counterpart for the ready case. A row bound while the SIM was not ready and reused once it is ready therefore keeps its icon hidden and its old label on screen. The carrier image is set on every bind, but that does not help a view that stays GONE.

The Qxin rule leaks in the other direction. A Qxin entry hides timesView, and the only statement that shows it again sits inside the not-ready branch. Take a ready SIM and a layout where timesView starts out visible. A fresh row bound to an ordinary entry shows it. A row that first held a Qxin entry and is then reused for that same ordinary entry does not. The result depends on scroll history, which nobody can reason about.

Text size has the same shape. With AppConfig.useSmallText on, both nameView and detailView are set to 12, and nothing happens when it is off. If the setting is switched off while the list still holds recycled rows, those rows stay at 12 while newly inflated ones use the layout size, and the two sizes mix on one screen. Whether the setting can change during the life of an adapter still has to be checked, but it costs little to cover.

The last case is a missing entry. All the binding sits behind a check that item is not null, so for a null item the row is returned untouched. On a new row that means whatever the layout contains. On a recycled row it means the time, detail and icons of some other call, presented as if they belonged to this position. Blank is the only honest thing to show there, and the class comment, which calls such rows unbound, has to change along with it.

The question is what to put back. I could hard-code VISIBLE for the icon and GONE for the label in the ready case, but that is a guess about the layout. On a new row with a ready SIM, the code leaves both views as inflated, so today's correct appearance is defined by the layout and not by this class. Guessing wrong would change rows that look right now.

So I record the inflated state instead. The moment the holder is created is the right one, because the row has not been bound yet and its views still carry the layout's values. I need five of them: the two text sizes, the visibility of the carrier icon, and the visibility and text of timesView. The text matters because the not-ready branch overwrites it, and restoring visibility alone could bring back a stale SIM label.

The natural home for those values would be the holder, but that is a separate class and I want to keep this within the adapter. Private fields on the adapter do the job, since every row it creates starts from the same layout and each new row records the same values again. The weak spot would be a row made by one adapter and handed to another that has recorded nothing. The platform list drops its recycled views when a different adapter is set, so I accept that.

The alternative of ignoring the recycled view and inflating every time would also remove the leftovers, but it would throw away the holder and make scrolling pay for a layout inflation per row. Returning a different view type for Qxin entries would separate only one of the cases and would do nothing for a SIM state or a text setting that changes over time. Restoring state on each bind covers all of them with a few cheap setter calls.

Units need care with the text sizes. getTextSize() returns pixels, while the one-argument setTextSize reads its number as scaled pixels. Handing the recorded value to the short form would change the size of the text on any screen where the two differ. The restore therefore has to use the form that takes a unit, with TypedValue.COMPLEX_UNIT_PX, and that brings in one import. The small size stays at 12 through the same short call as before.

With four separate concerns, leaving everything inline would make getView harder to follow than it already is. I give recording, text size, SIM information and blanking a small private method each. The order inside the SIM step stays: SIM state first, then the Qxin rule, which must win because it hides the label even when the SIM is not ready, and finally the carrier image. The local variable for the Qxin flag is no longer needed, as the check is made once, where it is used.

Two traces show the difference. Suppose the carrier icon starts VISIBLE, and a row is bound while isSimReady() is false, then reused when it is true. Under the present lines the icon goes to GONE on the first bind and is still GONE on the second. Under the new ones the second bind sets it back to VISIBLE and returns timesView to its inflated text. For a list holding one call followed by null, reusing the first row for position 1 gives the first call's time today, and an empty string in nameView afterwards.

Blanking sets the three texts to empty strings and removes both images, and it deliberately leaves visibility alone, since an empty view shows nothing either way. The next real bind sets the time, detail text, images and SIM views again, so a blanked row is safe to reuse. One visible side effect is that a brand new row for a missing entry also loses any placeholder content the layout may have, which is consistent with what a recycled one shows. Constructor and setItems keep their signatures, so the dialogs that create the adapter with a null list and then call setItems are unaffected.

A test should bind one row twice and compare it with a fresh row bound only to the second entry, checking visibility, text and text size. The pairs worth pinning are Qxin followed by an ordinary entry with a ready SIM, not-ready followed by ready, small text on followed by off, and a real entry followed by null. One more check should bind a Qxin entry while the SIM is not ready and expect timesView to be GONE, so that the precedence of that rule does not get lost later.

@@ -1,13 +1,15 @@
 /*
  * Binds each CallLogEntry of a plain list into a recycled row showing the formatted call time, a
  * detail line built from call type and state, and SIM information. setItems swaps the list and
- * triggers a redraw. getItem returns null for bad positions, so getView leaves such rows unbound.
- * Each row caches its child views in a ContactListViewHolder kept as the view's tag.
+ * triggers a redraw. getItem returns null for bad positions, and getView blanks such rows.
+ * Each row caches its child views in a ContactListViewHolder kept as the view's tag. Every bind
+ * restores what an earlier one may have changed, so a recycled row looks like a new one.
  */
 package unnamed;
 
 import android.content.Context;
 import android.provider.CallLog;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,13 @@
 	protected List items;
 	protected ContactSource contactManager;
 	protected ContactSearchManager numberManager;
+
+	// State of a newly inflated row, recorded so that recycled rows can be put back to it.
+	private float nameTextSize;
+	private float detailTextSize;
+	private int carrierVisibility;
+	private int timesVisibility;
+	private CharSequence timesText;
 
 	public ContactListAdapter(Context context, List items) {
 		this.context = context;
@@ -98,6 +107,7 @@
 						.findViewById(R.id.call_log_carrier_icon);
 				holder.timesView = (TextView) view
 						.findViewById(R.id.sim_detail);
+				recordRowDefaults(holder);
 				view.setTag(holder);
 			}
 
@@ -106,8 +116,10 @@
 			 */
 			CallLogEntry item = (CallLogEntry) this.getItem(position);
 
-			if (null != item) {
-				final boolean isQxin = item.isFromQxin();
+			if (null == item) {
+				clearRow(holder);
+			} else {
+				applyTextSize(holder);
 
 				holder.typeIcon.setImageResource(CallLogAdapter.getStatusIcon(item));
 
@@ -115,9 +127,6 @@
 				holder.nameView.setText(DateUtil
 						.formatDetailTime(item.getTime()));
 
-				if (AppConfig.useSmallText) {
-					holder.nameView.setTextSize(12);
-				}
 				// 详细
 				StringBuilder sb = new StringBuilder();
 				// Missed calls: state 5 adds one string alone, a state above 1 adds a string plus
@@ -144,30 +153,70 @@
 				}	
 				holder.detailView.setText(sb.toString());
 
-				if (AppConfig.useSmallText) {
-					holder.detailView.setTextSize(12);
-				}
-
-				// When the SIM is not ready, the carrier icon is hidden and timesView shows the
-				// SIM label looked up from the entry's SIM index.
-				if (!DualSimManager.getInstance().isSimReady()) {
-					holder.carrierIcon.setVisibility(View.GONE);
-					holder.timesView.setText(DualSimManager.getInstance()
-							.getSimFromTag(
-									String.valueOf(item.getSimIndex())));
-					holder.timesView.setVisibility(View.VISIBLE);
-				}
-
-				// Qxin entries always hide timesView, which overrides the SIM label set just
-				// above.
-				if (isQxin) {
-					holder.timesView.setVisibility(View.GONE);
-				}
-				// The carrier image is set on every bind, even when the icon was hidden above.
-				holder.carrierIcon.setImageResource(CallLogAdapter.getSimTypeByIndex(item
-						.getSimIndex()));
+				bindSimInfo(holder, item);
 			}
 		}
 		return view;
 	}
+
+	/**
+	 * Remembers how the layout sets up the views that a bind changes only in some cases.
+	 */
+	private void recordRowDefaults(ContactListViewHolder holder) {
+		nameTextSize = holder.nameView.getTextSize();
+		detailTextSize = holder.detailView.getTextSize();
+		carrierVisibility = holder.carrierIcon.getVisibility();
+		timesVisibility = holder.timesView.getVisibility();
+		timesText = holder.timesView.getText();
+	}
+
+	/**
+	 * Uses the small size when configured, and the layout's own sizes otherwise.
+	 */
+	private void applyTextSize(ContactListViewHolder holder) {
+		if (AppConfig.useSmallText) {
+			holder.nameView.setTextSize(12);
+			holder.detailView.setTextSize(12);
+		} else {
+			// getTextSize reports pixels, so the recorded sizes go back in pixels.
+			holder.nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, nameTextSize);
+			holder.detailView.setTextSize(TypedValue.COMPLEX_UNIT_PX, detailTextSize);
+		}
+	}
+
+	/**
+	 * With a ready SIM the carrier icon and timesView return to their layout state. Otherwise the
+	 * icon is hidden and timesView shows the SIM label looked up from the entry's SIM index.
+	 */
+	private void bindSimInfo(ContactListViewHolder holder, CallLogEntry item) {
+		if (DualSimManager.getInstance().isSimReady()) {
+			holder.carrierIcon.setVisibility(carrierVisibility);
+			holder.timesView.setText(timesText);
+			holder.timesView.setVisibility(timesVisibility);
+		} else {
+			holder.carrierIcon.setVisibility(View.GONE);
+			holder.timesView.setText(DualSimManager.getInstance()
+					.getSimFromTag(String.valueOf(item.getSimIndex())));
+			holder.timesView.setVisibility(View.VISIBLE);
+		}
+
+		// Qxin entries always hide timesView, which overrides the visibility set just above.
+		if (item.isFromQxin()) {
+			holder.timesView.setVisibility(View.GONE);
+		}
+		// The carrier image is set on every bind, even when the icon was hidden above.
+		holder.carrierIcon.setImageResource(CallLogAdapter.getSimTypeByIndex(item
+				.getSimIndex()));
+	}
+
+	/**
+	 * Blanks a row that has no entry, so that it does not show the call it held before.
+	 */
+	private void clearRow(ContactListViewHolder holder) {
+		holder.nameView.setText("");
+		holder.detailView.setText("");
+		holder.timesView.setText("");
+		holder.typeIcon.setImageDrawable(null);
+		holder.carrierIcon.setImageDrawable(null);
+	}
 }
